When a read-only custom-field row is relabelled from a password to an ordinary field, its value does not get back the typeface it had before. The row switches to monospace for passwords but never undoes that itself, so the value can end up in a font that differs from its other plain states. A relabelled row should look exactly as it did before it became a password.

Setting the label on this row does two jobs for the value view: it switches the input type, and for a password it applies the monospace typeface through ResourceUtils.applyKeeperMonoTypeface. The input type is handled in both directions, since the else branch clears the bits that the password branch sets. The typeface is handled in one direction only, and the comment above the second isPassword check says so: the else path leaves it unchanged. Nothing in setLabelText remembers what the value view used before, so the row has nothing to go back to.

What happens on the way back is therefore left to the platform. When TextView.setInputType leaves the visible-password form, it drops the monospace face and falls back to the default typeface, not to the one the view had originally. Take a value view that starts with Typeface.SERIF and input type 0x0. A password label takes it to 0x91 and the monospace face. A plain label then takes it to 0x0 again, but the typeface is now the platform default and SERIF is lost. With the new lines the same sequence ends at 0x0 with SERIF. If the value view uses the default typeface to begin with, both versions look the same, so the defect only shows when the layout or a caller gives it something else.

I want the row to save the typeface at the moment it turns into a password and put it back when it stops being one. The save has to come before setInputType, because that call installs the platform's monospace face as soon as it receives 0x91; reading the typeface afterwards would save the wrong one. For the same reason the restore has to follow setInputType in the else branch, or the platform's own cleanup would overwrite it. Reading it in the constructor would be simpler, but would miss a typeface set on the public mFieldValueDetail between construction and the first password label.

A separate boolean is needed next to the saved typeface. TextView.getTypeface may return null for the default face, so null cannot double as "nothing saved", and setTypeface accepts null to return to that default. The flag also covers a password row that gets a second password label: without it, the second call would save the monospace face as the plain one. A row that has never been a password skips the restore, so ordinary rows keep their typeface. With the typeface work inside the same branches as the input type, one isPassword check is enough, and the input type expressions stay as they are.

The detail and preview fragments both hand mFieldValueDetail to a TextMasker. It still has to be checked that the masker does not set a typeface of its own; if it does so while the row is a password, the restore on relabelling would replace it. A test should give the value view a distinct typeface, go from a plain label to a password label and back, and expect that typeface and input type 0x0. It should also cover two password labels in a row before the plain one, and a plain label on a fresh row leaving the typeface alone.

@@ -7,6 +7,7 @@
 package com.peldenia.android_apps.keeper.fields;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,11 @@
     public TextView mFieldNameDetail;
     public TextView mFieldValueDetail;
     public ImageView eyeball;
+
+    // Typeface of the value view from before the row became a password. Null is a valid value
+    // (the platform default), so the flag tells whether there is anything to restore.
+    private Typeface mPlainValueTypeface;
+    private boolean mHasPasswordTypeface;
 
     public NameAndTextFieldView(Context context) {
         super(context);
@@ -63,15 +69,24 @@
     public void setLabelText(String value) {
         mFieldNameDetail.setText(value);
         if (isPassword()) {
+            if (!mHasPasswordTypeface) {
+                // Saved before setInputType, which already installs a monospace typeface.
+                mPlainValueTypeface = mFieldValueDetail.getTypeface();
+                mHasPasswordTypeface = true;
+            }
             // This row also toggles TYPE_CLASS_TEXT. For a password, 0x0 becomes 0x91; the else
             // branch clears 0x1, 0x80 and 0x10, which turns 0x91 into 0x0.
             mFieldValueDetail.setInputType(mFieldValueDetail.getInputType() | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ResourceUtils.applyKeeperMonoTypeface(getContext(), mFieldValueDetail);
         } else {
             mFieldValueDetail.setInputType(mFieldValueDetail.getInputType() & ~InputType.TYPE_CLASS_TEXT & ~InputType.TYPE_TEXT_VARIATION_PASSWORD & ~InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        // The else path leaves the typeface unchanged.
-        if (isPassword()) {
-            ResourceUtils.applyKeeperMonoTypeface(getContext(), mFieldValueDetail);
+            if (mHasPasswordTypeface) {
+                // Restored after setInputType, which resets to the platform default typeface
+                // when it leaves the password form.
+                mFieldValueDetail.setTypeface(mPlainValueTypeface);
+                mPlainValueTypeface = null;
+                mHasPasswordTypeface = false;
+            }
         }
     }
 }
